The list checks in the member and participant tests count rows but rarely look at whose rows they are. Removing the wrong person passes, the re-invited member is assumed to be at index 1, and the chooser is submitted without checking that the search has hidden anyone. Reading a list also crashes when its rows do not all fit in 4000 px, which a platform-wide invite list can exceed. Lists of any length should be readable, and removal, re-invite and search should be checked by person, including what a newly opened screen shows and that removing one participant leaves another in place.

The common weakness is that these tests treat a row count as if it identified people. `rows(count)` waits until `itemCount` equals `count` and then returns the row views. Several callers ignore those views, so the only fact established is the size of the list. A regression that removes the wrong person, or a search that filters nothing, can go through unnoticed.

The helper has a defect of its own. It lays the list out at exactly 1080 by 4000 and then applies `!!` to `findViewHolderForAdapterPosition` for every position. Its own comment admits that a row outside that height has no holder. Yet the invite step passes the full `itemCount` of the people list and says that the match can sit anywhere in it, which holds only while the list is short.

Take 30 people with rows 200 px high. At 4000 px only positions 0 to 19 are laid out, so position 20 gives null and the test dies with a `NullPointerException`, even if the wanted person is in the first row. With a height that doubles when rows are missing, the second pass uses 8000 px, room for 40 such rows, and all 30 views come back. A list that fits in 4000 px still gets a single pass at the same size as today.

I could simply choose a larger constant, but that only moves the limit, and the invite list probably grows with the number of registered users. Scrolling to each position is another option, but `rows` returns all the views together, and scrolling recycles the earlier ones. Growing the height keeps that contract. The loop does need a bound, because an adapter that never yields a holder would otherwise hang the test. Once the height has passed one million pixels, an assertion compares the number of holders with the expected count and states the height reached.

On top of `rows` I want two small checks: one that returns the single row showing a text, and one that asserts that no row shows it. Both take the expected count, so the existing waiting and the existing count checks stay in force. Requiring exactly one match is stricter than `first`, which silently accepts duplicates. It also fails with a message that contains the text searched for, where `first` reports only that no element matched.

For the organisation list, the present code removes `rows[1]` and then calls `rows(1)`, discarding the result. If the list starts as owner and member and the owner is dropped by mistake, one row is left and the step passes. Checking that the remaining row does not show the member's name and phone makes that case fail. I also want the same check on a second `MemberListActivity`, because the first screen could drop the row locally without the server saving anything. This assumes that the screen drops the row only after the server has accepted the removal, which is probably so; otherwise the second screen could load too early.

After the re-invite, `rows` is assigned again and then not looked at, while `memberId` is taken from index 1 of `pageData`. If the order were to change, the id would belong to someone else and the failure would surface later, in a check about an ID card. Asserting that the view at index 1 shows the member puts the failure where the assumption is made. I keep the index instead of searching for the member, since the position is what the id lookup relies on.

The chooser step has a timing gap. It sets the search text and clicks `rightText` straight away, with nothing in between to show that the list was filtered. If filtering runs asynchronously or does nothing at all, the submit still happens with the chosen row on screen, and the claim that a hidden choice is kept goes untested. Waiting for the list to shrink to one row, and checking that no chosen person is in it, ensures that the submit happens in the state the comment describes.

The participant removal is harder to pin down with one participant. An empty list proves neither that only the chosen person was removed nor that the removal was saved, because a newly opened list probably has zero rows before its data arrives, and `rows(0)` would accept that at once. With a second participant the expected count after a removal is one, which an unloaded list cannot satisfy. So I want a second person with a card number, chosen in the same chooser.

This changes the numbers in that test. The chooser lists three people instead of two, and the participant list starts with two rows instead of one. Removing the first participant must leave exactly the second, both on the current screen and on one opened anew. Removing the second on the new screen then brings the list to zero, so the existing check for an empty list is kept. The rows are looked up afresh before each tap in the chooser, because a tap may rebind them. The chooser probably accepts several people, as its kept selection suggests, but that still has to be checked against the screen.

A one-row list shows the difference in values. Suppose a faulty delete clears both participants. With only one participant, the present code sees zero rows and passes. With two, the new check waits for a count of one, sees zero and fails. If the delete instead removes the wrong participant, the count is one as expected, but the check for the removed person's text finds one match where it wants none.

No production behaviour is involved, and the existing expectations about counts, texts and positions stay or become stricter. The second person uses a phone and card number different from the first one's, so the two rows can be told apart by their text. The comments that speak of a fixed 4000 px layout, of two people in the chooser and of a single participant would become false, so they have to be reworded along with the code.

@@ -58,12 +58,36 @@
         // out fewer rows.
         until { adapter!!.itemCount == count }
         // The list gets no layout pass here unless one is forced, and a RecyclerView without one
-        // has no view holders, so it is measured and laid out at exactly 1080 by 4000.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-        // Only rows that fit in the 4000 px height get a holder; a position without one fails on
-        // !!.
-        return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        // has no view holders. Only rows that fit in the height get a holder, so the height
+        // doubles from 4000 until every row has one.
+        var height = 4000
+        var holders = layOut(height, count)
+        while (holders.size < count && height < 1_000_000) {
+            height *= 2
+            holders = layOut(height, count)
+        }
+        assertEquals("rows laid out at height $height", count, holders.size)
+        return holders.map { it.itemView }
+    }
+
+    /** Forces a layout pass at 1080 by [height] and gives the holders the first [count] positions got. */
+    private fun RecyclerView.layOut(height: Int, count: Int): List<RecyclerView.ViewHolder> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+        return (0 until count).mapNotNull { findViewHolderForAdapterPosition(it) }
+    }
+
+    /** The one row, out of exactly [count], that shows [text]; none or several is a failure. */
+    private fun RecyclerView.rowOf(count: Int, text: String): View {
+        val matches = rows(count).filter { it.withText(text) != null }
+        assertEquals("rows showing $text", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Checks that exactly [count] rows are left and that none of them shows [text]. */
+    private fun RecyclerView.assertGone(count: Int, text: String) {
+        val matches = rows(count).filter { it.withText(text) != null }
+        assertEquals("rows still showing $text", 0, matches.size)
     }
 
     /** A signed-in, authenticated team owner (the team auth job's result). */
@@ -113,8 +137,10 @@
         var rows = list.bindingView.recyclerView.rows(2)
         assertNotNull(rows[1].withText("钱九 13810000147"))
         removeRow(rows[1])
-        // After the removal only one row is left.
-        list.bindingView.recyclerView.rows(1)
+        // After the removal only one row is left, and it is not the removed member's. A list
+        // opened anew agrees, so the server saved the removal.
+        list.bindingView.recyclerView.assertGone(1, "钱九 13810000147")
+        open<MemberListActivity>().bindingView.recyclerView.assertGone(1, "钱九 13810000147")
 
         // tvAddMember starts InvitePersonActivity, where the removed 钱九 can be chosen again.
         list.bindingView.tvAddMember.performClick()
@@ -122,7 +148,7 @@
         val people = invite.bindingView.recyclerView
         until { people.adapter!!.itemCount > 0 }
         // Every row is laid out, so the match can sit anywhere in the list.
-        val row = people.rows(people.adapter!!.itemCount).first { it.withText("钱九 13810000147") != null }
+        val row = people.rowOf(people.adapter!!.itemCount, "钱九 13810000147")
         // imgCheck ticks the person; tvSave sends the invitation and closes the screen.
         row.findViewById<View>(R.id.imgCheck).performClick()
         invite.findViewById<View>(R.id.tvSave).performClick()
@@ -130,6 +156,8 @@
         // refreshPage reloads the page data, and two rows are expected again.
         list.vm.refreshPage()
         rows = list.bindingView.recyclerView.rows(2)
+        // The member is back at index 1, the position the id is read from below.
+        assertNotNull(rows[1].withText("钱九 13810000147"))
 
         // The id is read from the view model's loaded rows, not from the row view.
         val memberId = list.vm.pageData.value!!.rows[1].id // the web bridge's personDetail hands its userId on
@@ -174,6 +202,9 @@
         // A card number is given so 吴八 can be chosen for a project.
         assertEquals(true, api.saveUser(objToRequestBody(mapOf("name" to "吴八", "mobile" to "13810000148", "cardNum" to "6222000011112222")))
             .await().success())
+        // A second person with a card shows later that a removal takes only the chosen participant.
+        assertEquals(true, api.saveUser(objToRequestBody(mapOf("name" to "参与人甲", "mobile" to "13810000248", "cardNum" to "6222000011113333")))
+            .await().success())
         // The publish reply's data is the project id used below.
         val projectId = api.zhaoGongPublish(objToRequestBody(mapOf("project" to mapOf("name" to "幸福小区"), "workTypes" to "1"))).await().data!!
 
@@ -183,21 +214,30 @@
         // rightText with nobody chosen is refused with 请选择人员.
         rightText.performClick()
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast())
-        // Two people are listed; tapping 吴八's row chooses them.
-        choice.bindingView.recyclerView.rows(2).first { it.withText("吴八") != null }.performClick()
-        // The search for 班长 hides 吴八's row, but the choice is kept and submitted.
-        choice.bindingView.etSearch.setText("班长") // the checked 吴八 hidden by the search, still chosen
+        // Three people are listed; tapping a row chooses that person. The rows are looked up again
+        // for each tap, since a tap may rebind them.
+        val chosen = listOf("吴八", "参与人甲")
+        chosen.forEach { choice.bindingView.recyclerView.rowOf(3, it).performClick() }
+        // The search for 班长 hides both chosen rows, but the choices are kept and submitted.
+        choice.bindingView.etSearch.setText("班长") // the checked people hidden by the search, still chosen
+        // The submit has to wait for the filtered list, or the search would play no part in it.
+        chosen.forEach { choice.bindingView.recyclerView.assertGone(1, it) }
         rightText.performClick()
         // The chooser finishes once the choice is submitted.
         until { choice.isFinishing }
 
         // the web bridge's projectParticipantList handler
         val list = open<ProjectMemberListActivity> { putExtra("projectId", projectId) }
-        // Exactly one participant is listed.
-        val row = list.bindingView.recyclerView.rows(1)[0]
-        assertNotNull(row.withText("吴八 13810000148"))
-        removeRow(row)
-        // rows(0) waits for the list to empty after the removal.
-        list.bindingView.recyclerView.rows(0)
+        // Exactly the two chosen people are listed, and removing one leaves the other.
+        val participants = list.bindingView.recyclerView
+        participants.rowOf(2, "参与人甲 13810000248")
+        removeRow(participants.rowOf(2, "吴八 13810000148"))
+        participants.assertGone(1, "吴八 13810000148")
+        // A list opened anew has to load its single row, so it shows what the server saved.
+        val reopened = open<ProjectMemberListActivity> { putExtra("projectId", projectId) }.bindingView.recyclerView
+        reopened.assertGone(1, "吴八 13810000148")
+        removeRow(reopened.rowOf(1, "参与人甲 13810000248"))
+        // rows(0) waits for the list to empty after the last removal.
+        reopened.rows(0)
     }
 }
